Scheduled alarms are always armed with the plain inexact call. From KitKat on, the platform may deliver such an alarm later than the time asked for, so that it can batch wake-ups. For user alarms and timed tasks that is wrong: something set for 7:00 should fire at 7:00. Callers need a way to ask for exact delivery. Where the platform refuses exact alarms, the alarm should still be armed inexactly, and the caller should be told that the time was not guaranteed. Existing callers and cancelling must keep working unchanged.

Right now `setAlarm` wraps the intent in a broadcast `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `cancelAlarm` builds the same `PendingIntent` and passes it to `alarmManager.cancel`. There is no other way to arm anything, so every alarm this class schedules goes through `set`.

Before KitKat, `set` delivered at the requested time. From KitKat on, `set` is treated as inexact: the system may hold the alarm back and fire it together with others. The class builds intents for `AlarmRunReceiver`, `ScheduledTaskRunReceiver` and `ScheduledScheduleRunReceiver`. These are user alarms and scheduled runs of tasks and schedules, where the user picked a specific minute. So on any modern device the scheduling layer cannot promise that a row's alarm fires when it says it will. That gap belongs to this class, because it is the only place that talks to `AlarmManager`.

I want to let a caller ask for exact delivery and learn whether it got it. I don't want to force exactness on everything. The obvious alternative the code suggests is simply replacing `set` with `setExact` inside the existing `setAlarm`. I am not doing that, for three reasons. It would change behaviour for every current caller. `ScheduledPopAction` arms a "yield" alarm at `clock.currentTime() + delay`, and that is probably fine to batch. Exact alarms also cost battery. And newer platforms can refuse them outright. The caller is the one that knows whether a given alarm is a user-visible deadline, so the caller should choose.

So I keep `setAlarm(Intent, long)` with its `void` return and identical behaviour. It delegates to a new overload that takes a third `boolean exact` argument and returns a `boolean`. `AndroidScheduler` calls `runFactory.setAlarm(alarmIntent, startTime)` and `ScheduledPopAction` calls `scheduler.setAlarm(yieldIntent, ...)`. Both still resolve to the two-argument method, which passes `false` and ends in the same `set(RTC_WAKEUP, ...)` call as today. Nothing they see changes.

In the new overload, when `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)` and returns `true`. Below KitKat there is no `setExact`. There the plain `set` already fires at the exact time, so the method falls through to `set` and the return still reports exact delivery. I express that by ending with `return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. That one expression is also honest for the `exact == false` path: on an old device an "inexact" request is in fact exact, and on a new one it is not.

The awkward case is a platform that refuses exact alarms. On recent Android versions, an app without the exact-alarm permission gets a `SecurityException` from `setExact`. If I let that escape, a caller that asked for precision would end up with no alarm at all, which is strictly worse than a late one. So I catch `SecurityException` around `setExact`, fall through to the ordinary `set`, and return `false` on KitKat and later. The boolean is how the caller finds out that it asked for exact and got inexact. It can then warn the user or ignore it. I deliberately don't use a separate "can schedule exact alarms" query. That call only exists on the newest platform level, and catching the refusal at the point of use covers the same case without a further version check.

Cancelling must keep finding the alarm whichever way it was armed. `AlarmManager.cancel` matches on the `PendingIntent`, not on whether `set` or `setExact` armed it. So the requirement is only that both paths build the `PendingIntent` identically. Today that is guaranteed by two copies of the same `PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_ONE_SHOT)` line, with a comment in `setAlarm` explaining why they must match. With a second arming path, a third copy would be easy to let drift. So I move the construction into one private static helper that takes the context and the intent, and call it from both arming and cancelling. The comment about request code 0, the flag and the row-id URI moves onto that helper. It gains a note that re-arming an equal intent replaces the earlier alarm whether exact or not, which stays true because the same `PendingIntent` identity is used.

Two comments need mending. The file header says `setAlarm` and `cancelAlarm` build their `PendingIntent` the same way. That is still true, but it should also say that an alarm can be asked to fire exactly, and that the class falls back and reports it when it can't. The `RTC_WAKEUP` comment stays true for both calls: `setExact` uses the same type and reads `time` as wall-clock milliseconds since the epoch. I also document the two-argument `setAlarm` as inexact from KitKat on. Until now that behaviour was implicit and easy to miss. I add a short javadoc on `buildAlarmIntent` pointing out that user alarms are the natural candidates for exact arming. That is the one builder whose output a person is waiting on.

A concrete example: take `buildAlarmIntent(7)`, which yields data `ScheduledAlarmsContract.contentUri` with `/7` appended. Arm it at `time = 1700000000000L` on a KitKat-or-later device. Today, `setAlarm(intent, 1700000000000L)` calls `set`, and the alarm may arrive after that instant. After the change, that two-argument call behaves the same. `setAlarm(intent, 1700000000000L, true)` calls `setExact` with the same `RTC_WAKEUP` and time, and returns `true`. Afterwards, `cancelAlarm(buildAlarmIntent(7))` builds the same `PendingIntent` through the shared helper and cancels it.

The refusal case: on a recent platform where the app lacks exact-alarm permission, the same three-argument call throws `SecurityException` inside `setExact`. That is caught, and `set(RTC_WAKEUP, 1700000000000L, pendingIntent)` arms an inexact alarm. The method returns `false`, so the caller knows the minute is not guaranteed. Before the change this situation could not arise, because nothing called `setExact`. After it, an alarm is still armed.

Below KitKat, `setAlarm(intent, t, true)` skips the `setExact` branch because of the version guard, calls `set`, and returns `true`. `setAlarm(intent, t, false)` does the same and also returns `true`. Since that is the two-argument path's underlying call, old devices see no behavioural change at all.

The only new import is `android.os.Build`, for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.KITKAT`. `AlarmManager.setExact` is in the platform library the file already uses. I keep the `final` locals, the `aIntent` parameter name and the javadoc style with `@param`, matching the file.

A test should pin down several things. The two-argument `setAlarm` still results in exactly one `set` call with `RTC_WAKEUP` and the given time. The three-argument call with `true` on a KitKat-or-later level uses `setExact` and returns `true`. A `SecurityException` from `setExact` leads to a `set` call and a `false` return rather than a propagated exception. Below KitKat the return is `true` whichever flag is passed. Finally, an alarm armed exactly is removed by `cancelAlarm` with an equal intent, which guards the shared-helper invariant that the whole class relies on.

@@ -3,7 +3,10 @@
  * It also starts activities and shows a toast when a launch fails. Each builder appends a row id
  * to a contract content URI and sets that URI as the Intent's data. setAlarm and cancelAlarm wrap
  * an Intent in a PendingIntent built the same way in both, so cancelling finds the alarm that an
- * equal Intent armed. The Context is fetched from the provider on every call rather than held.
+ * equal Intent armed, whether it was armed exactly or inexactly. An alarm can be asked to fire at
+ * its exact time; where the platform cannot or will not allow that, it is armed inexactly instead
+ * and the caller is told so. The Context is fetched from the provider on every call rather than
+ * held.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import org.fennevel.taskbomb.R;
@@ -31,23 +35,58 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Arms an inexact alarm for the intent. From KitKat on the platform may deliver it somewhat
+     * late so that it can batch wake-ups with other alarms.
+     */
     public void setAlarm(final Intent aIntent, final long time) {
+        setAlarm(aIntent, time, false);
+    }
+
+    /**
+     * Arms an alarm for the intent at the given wall-clock time, exactly if asked and allowed.
+     * If the platform refuses an exact alarm, an inexact one is armed instead.
+     *
+     * @param aIntent the broadcast intent to deliver
+     * @param time wall-clock milliseconds since the epoch
+     * @param exact whether the alarm should fire at exactly the given time
+     * @return true if the alarm will be delivered at the exact time, false if it may be late
+     */
+    public boolean setAlarm(final Intent aIntent, final long time, final boolean exact) {
         final Context context = contextProvider.get();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With request code 0 and the same flag in both methods, a PendingIntent is told apart
-        // only by its Intent, so the row-id data URI keeps one row's alarm separate from
-        // another's; setting an equal Intent again replaces the earlier alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = buildPendingIntent(context, aIntent);
         // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device
         // when the alarm fires.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms to apps that have not been allowed them;
+                // an inexact alarm is still better than none.
+            }
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // Before KitKat set delivers at the exact time; from KitKat on it may be deferred.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
     public void cancelAlarm(final Intent aIntent) {
         final Context context = contextProvider.get();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = buildPendingIntent(context, aIntent);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Wraps the intent the one way that setAlarm and cancelAlarm share. With request code 0 and
+     * the same flag every time, a PendingIntent is told apart only by its Intent, so the row-id
+     * data URI keeps one row's alarm separate from another's; setting an equal Intent again
+     * replaces the earlier alarm, exact or not, and cancelling finds it either way.
+     */
+    private static PendingIntent buildPendingIntent(final Context context, final Intent aIntent) {
+        return PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static void startIntentSafely(final Context context, final Intent intent) {
@@ -130,6 +169,10 @@
         return scheduleIntent;
     }
 
+    /**
+     * Returns the Intent for a user alarm row. A user expects these at the minute they chose,
+     * so they are the natural candidates for arming with exact delivery.
+     */
     public Intent buildAlarmIntent(final long rowId) {
         final Context context = contextProvider.get();
         final Intent alarmIntent = new Intent(context, AlarmRunReceiver.class);
